Every non-empty entry in the tracking map is copied into the click record's extras, so a caller cannot fill the rank field without repeating "5" there as text. Let callers of buildFromMap name keys to keep out of extras while their own fields are still set. Existing calls must give the same record.

The build fills the record's own fields from the map, then walks the whole key set and puts each non-empty value into extras under the key's trackingName. The only test in that loop is whether the value is empty, so the map decides both what becomes a field and what becomes an extra. A caller who wants a numeric rank but no textual copy is stuck: taking RANK out of the map removes the copy, but it also removes the field.

I want the choice to belong to the caller and to apply only to the loop. Dropping RANK from extras for everyone would be shorter, but it would change the records that existing callers produce, and something downstream probably reads those extras. The build method overrides an interface method that takes only the map, so the excluded keys have to travel with the builder instance. A second form of buildFromMap can pass them in through a private constructor. Because that constructor removes the implicit one, I have to declare a public no-argument constructor, which starts with an empty set.

Take a map with PAGE_NAME "home" and RANK "5". Today the rank field is 5 and extras holds both "home" and "5". With RANK named as left out, the rank field is still 5, since it is set before the loop, and extras holds only "home". With the one-argument call the set is empty, contains is always false, and both extras remain. SchemaModelTarget calls that form with its trackingKeyMap, so it compiles and behaves as before.

Naming a key that the map does not contain has no effect. A left-out value is still read and cast to String, so a wrongly typed entry fails just as it does now. The comments saying that every entry is mirrored and that RANK is also kept as text need a qualifier. A test should pin both calls on the same map, checking the rank field and the extras each time.

@@ -2,7 +2,8 @@
  * Builds a TgpRecommendationWidgetClickElement record from a tracking parameter map. buildFromMap
  * makes a new builder instance and calls build. build copies page name, channel, link code,
  * product id and product type as strings and converts RANK to a Long. It then mirrors every
- * non-empty entry into extras under each key's trackingName.
+ * non-empty entry into extras under each key's trackingName, except for keys the caller asks to
+ * leave out.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -11,10 +12,28 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public class TgpRecommendationWidgetClickElementSchemaBuilder implements SchemaBuilder<TgpRecommendationWidgetClickElement> {
+    private final Set<TrackingKey> keysLeftOutOfExtras;
+
+    public TgpRecommendationWidgetClickElementSchemaBuilder() {
+        this(Collections.<TrackingKey>emptySet());
+    }
+
+    private TgpRecommendationWidgetClickElementSchemaBuilder(final Set<TrackingKey> keysLeftOutOfExtras) {
+        this.keysLeftOutOfExtras = keysLeftOutOfExtras;
+    }
+
+    /**
+     * Leaves the given keys out of extras. The record's own fields are still set from them.
+     */
+    public static TgpRecommendationWidgetClickElement buildFromMap(final Map params, final Set<TrackingKey> keysLeftOutOfExtras) {
+        return new TgpRecommendationWidgetClickElementSchemaBuilder(keysLeftOutOfExtras).build(params);
+    }
+
     public static TgpRecommendationWidgetClickElement buildFromMap(final Map params) {
         return new TgpRecommendationWidgetClickElementSchemaBuilder().build(params);
     }
@@ -58,10 +77,10 @@
                 builder.setRank(Long.valueOf(rank));
             }
 
-            // RANK is also kept here as raw text, e.g. "5", beside the numeric rank field.
+            // Unless left out, RANK is also kept here as raw text, e.g. "5", beside the numeric rank field.
             for (final TrackingKey key : (Set<TrackingKey>) params.keySet()) {
                 final String value = (String) params.get(key);
-                if (StringUtil.isNotEmpty(value)) {
+                if (StringUtil.isNotEmpty(value) && !keysLeftOutOfExtras.contains(key)) {
                     builder.putExtra(key.trackingName(), value);
                 }
             }
